The sync error dialog always offers its copy-to-clipboard button, even when the error message is empty or only whitespace. Clicking it then puts an empty or blank string on the clipboard. The button label also switches to its "copied" text, which tells the user something useful was copied when nothing was.

The copy button should be disabled whenever there is no real text to copy. A click that still arrives for such a message should leave the clipboard and the label alone. Real messages must keep copying exactly as they do now, with their text unchanged.

Today the dialog body in SyncErrorDialog$lambda$6 always builds the copy TextButton with a remembered CopyClickLambda and a CopyLabelLambda. The third argument to Buttons.TextButton is the literal false. The default mask 510 has bit 2 set, so that false is ignored and the button falls back to its default enabled state. The button is therefore always clickable, whatever errorMessage contains.

The click lands in SyncErrorDialog$lambda$6$0$1$0. It wraps errorMessage in an AnnotatedString, writes it with PlatformClipboard.setText, and calls SyncErrorDialog$lambda$2 with true. SyncErrorDialog$lambda$6$0$2 reads that flag, so the label moves from SYNC_ERROR_COPY to SYNC_ERROR_COPIED. Nothing on this path looks at the message itself.

Take an errorMessage of "" as an example. Today the surface shows an empty box, the copy button is enabled, and a click places an empty AnnotatedString on the clipboard. The label then claims the text was copied. The same happens for "\n  ", which is worse because it overwrites whatever the user had on the clipboard with whitespace.

The fix I want is to make the button's enabled state depend on the message. The hook already exists: the enabled slot of TextButton is currently filled with a placeholder false and defaulted through the mask. If I pass a real boolean and clear bit 2 of the default mask, 510 becomes 506, and TextButton uses the value I give it. I leave the changed argument 805306368 alone. Its bits for the enabled slot are 0, which means "uncertain", so the button compares the value itself across recompositions. That is correct for a value derived from a parameter that can change.

I considered hiding the copy button entirely for blank messages. That would mean composing the TextButton and its remembered click lambda conditionally. Doing that correctly needs separate groups around the branch so the slot table stays aligned, and this function does not manage such groups today. Disabling the button keeps the composition shape identical for every message, so the remembered slots stay where they are. A disabled button is also a clearer signal than a button that appears and disappears.

The test for "worth copying" belongs in one small private helper. Both the composition and the click handler can then use the same rule. I use errorMessage.trim().isEmpty() rather than a newer String method, so the file does not depend on a later language level. trim strips characters up to and including the space character, so "", " \n\t" and "\r\n" count as blank. "timeout" and "  timeout\n" do not. A message made only of non-breaking spaces would still count as copyable, since trim does not remove them. I accept that, because such a message is unlikely and at least shows something in the box. The helper does not touch what gets copied. A real message still goes to the clipboard untouched, leading and trailing whitespace included, so current behaviour for real errors stays the same.

The click handler gets the same check as a second line of defence and returns Unit.INSTANCE early when there is nothing to copy. A disabled button should not deliver clicks. The remembered CopyClickLambda is rebuilt whenever errorMessage changes, because inputsChanged includes composerImpl.changed(errorMessage). So a stale lambda should not outlive a message change. The guard still costs nothing. It also means onCopyClick, the public entry used by CopyClickLambda, never marks the flag as copied for a blank message, and the label can never claim a copy that did not happen.

The copied flag needs no extra handling. Say the message goes from "A", already copied with the flag true, to "". The outer SyncErrorDialog sees the message slot as different, replaces the remembered state with a fresh false one, and the label returns to SYNC_ERROR_COPY on a disabled button. Going from "" to "timeout" turns the button back on with another fresh false flag. The retry and close buttons, the title, the message surface and its scrolling are unaffected.

Several comments have to follow the change. The class comment should mention that the copy button is disabled for empty or whitespace-only messages. The comment on the body lambda should say the message also decides whether the copy button is enabled. The comment on the click function should describe the early return. Next to the TextButton call I explain the mask change from 510 to 506, so a later reader does not restore the defaulted enabled slot by accident.

A test should pin down the blank cases. For errorMessage "" and " \n\t", the copy button is disabled. Invoking onCopyClick with a clipboard leaves the clipboard untouched and the copied state false. For "timeout", the button is enabled, and a click puts exactly "timeout" on the clipboard and sets the state to true. For "  timeout\n", the button is enabled and the copied text keeps its surrounding whitespace. A recomposition test going from "A" after a copy to "" should show a disabled button with the SYNC_ERROR_COPY label.

@@ -1,6 +1,8 @@
 /*
  * Builds the sync-error alert dialog: a title, the error message in a tinted, scrollable,
  * selectable box, a copy-to-clipboard button, a retry Button and a close TextButton.
+ * The copy button is disabled while the message is empty or only whitespace, since there is
+ * nothing useful to put on the clipboard.
  * SyncErrorDialog reads the clipboard from the composition locals and remembers a copied flag. It
  * then passes AlertDialogs.AlertDialog remembered composable lambdas built from onRetry,
  * onDismiss, the strings, the message and that flag. The copied flag is shared state: the copy
@@ -242,7 +244,8 @@
     /**
      * Dialog body: a column that emits its own layout node and holds the tinted message surface
      * and the copy button. The clipboard, the message and the copied flag all flow into the copy
-     * click.
+     * click. The message also decides whether the copy button is enabled: a blank message leaves it
+     * disabled, while any other message enables it.
      */
     private static final Unit SyncErrorDialog$lambda$6(Clipboard clipboard, String errorMessage,
             MutableState copiedState, UiStrings strings, Composer composer, int changed) {
@@ -292,12 +295,16 @@
                 remembered = new CopyClickLambda(clipboard, errorMessage, copiedState, 5);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // The button is enabled only when the message has text worth copying. Bit 2 of the
+            // default mask is cleared (510 -> 506) so the enabled argument is used instead of its
+            // default. Its change slot stays 0, so the button compares the value itself.
+            boolean canCopy = hasCopyableText(errorMessage);
             // The label lambda receives copiedState and strings, so its text can follow the copied
             // flag.
-            Buttons.TextButton((Function0) remembered, null, false, null, null, null,
+            Buttons.TextButton((Function0) remembered, null, canCopy, null, null, null,
                     ComposableLambdas.rememberComposableLambda(-953447411,
                             new CopyLabelLambda(2, copiedState, strings), composerImpl),
-                    composerImpl, 805306368, 510);
+                    composerImpl, 805306368, 506);
             // end(true) closes the node group opened by startReusableNode, and the two calls must
             // stay balanced.
             composerImpl.end(true);
@@ -354,10 +361,15 @@
     /**
      * Puts errorMessage on the clipboard as an AnnotatedString with empty span and paragraph style
      * lists, then sets the copied flag to true. For example, copying "timeout" places "timeout" on
-     * the clipboard and switches the label to SYNC_ERROR_COPIED.
+     * the clipboard and switches the label to SYNC_ERROR_COPIED. A blank message, such as "" or
+     * " \n", returns early: the clipboard is left as it was and the copied flag is not set.
      */
     private static final Unit SyncErrorDialog$lambda$6$0$1$0(Clipboard clipboard, String errorMessage,
             MutableState copiedState) {
+        // The button is already disabled for blank messages; this keeps a late click harmless.
+        if (!hasCopyableText(errorMessage)) {
+            return Unit.INSTANCE;
+        }
         AnnotatedString text = new AnnotatedString(errorMessage, java.util.Collections.emptyList(), java.util.Collections.emptyList());
         PlatformClipboard.setText(clipboard, text);
         SyncErrorDialog$lambda$2(copiedState, true);
@@ -384,6 +396,15 @@
     }
 
     /**
+     * True when the message has at least one character left after String.trim, for example
+     * "timeout" or "  timeout\n", but not "" or " \n\t". The message itself is never altered; this
+     * only decides whether copying is offered.
+     */
+    private static boolean hasCopyableText(String errorMessage) {
+        return !errorMessage.trim().isEmpty();
+    }
+
+    /**
      * Restart entry: calls SyncErrorDialog again with the saved arguments and changed | 1. Setting
      * bit 0 makes the body pass 1 to shouldExecute as its force value.
      */
